The refusal of roles the database does not define is tested in only one case: a single unknown role given to `users -add`. Nothing checks a role list that mixes a defined role with an undefined one, a list naming several undefined roles, or `users -modify -add_roles` with a role that does not exist. These are the cases where a half-done change could slip through, such as a user created with the good role only, or a role list partly applied. The tests should show that each case is refused whole, with the same message and exit code, and that the users stay unchanged.

The test class runs `ccm` commands through the front end against the stand-in engine, with group security switched on in setUp. Role handling is covered on the good path in usersAndGroupsAreAddedChangedAndRemoved, where users are added with the default role and with given roles and then modified with `-add_roles` and `-remove_roles`. The bad path has exactly one case, undefinedRoleIsRefused. It runs `users -add -roles nosuch dave`, expects exit code 4, expects the text "The following roles are not defined: nosuch" somewhere in out or err, and checks that dave does not appear in `users -list`.

That one case leaves the interesting failures open. The roles check most likely collects the unknown names from the whole `-roles` list before acting. That is why the message speaks of "the following roles", plural. A list such as "developer,nosuch" is where a careless implementation would add dave with developer and only then complain, or complain and still leave dave in the database. A list of two unknown names is where it might stop at the first and name only one. The `-modify -add_roles` path probably runs through a different branch of the command. Nothing pins it down at all, so bob or carl could pick up a phantom role without any test noticing.

I add three cases. When "developer,nosuch" is given to `-add`, the command is refused with the usual message and code, and dave is not listed afterwards. When "nosuch,norole" is given, both names appear in the output. I do not assume a separator or an order between them, because the lines here only fix the prefix of the message. When a user erin is added with build_mgr and then given `-modify -add_roles nosuch`, and then `-add_roles developer,nosuch`, both attempts are refused and `users -show roles erin` still reports only build_mgr. The check is that the output contains "User erin: build_mgr" and contains neither "nosuch" nor "developer".

That last check deserves a second look. The main test shows the `-show roles` format as "User bob: developer build_mgr", with roles in the order they were given. A contains check on "User erin: build_mgr" alone would also pass for "User erin: build_mgr developer", so on its own it cannot see a partly applied modify. The negative checks on "developer" and "nosuch" close that gap. Erin is the only user in that test, so "developer" can only come from her own line, and neither that word nor "nosuch" appears anywhere else in the output.

Four of these refusals are asserted the same way: run the command, expect exit code 4, expect a message in out plus err. Copying three lines each time would be noisy, and it would repeat the awkward message building that `ok` already does. So I add a small helper next to `ok`. It takes the expected message text followed by the command arguments, asserts the exit code and the message, and returns the Result so that callers can check more, as the several-roles case does. Its failure text is built the same way `ok` builds one, with the joined arguments and the Result, so a failing refusal shows which command it was.

I also considered putting a parameter for the exit code on the helper. Every refusal here is a roles refusal, and the existing case fixes it at 4. A parameter nobody varies only adds noise. If another kind of refusal is added later, the helper can grow one then.

undefinedRoleIsRefused moves onto the helper too, so every refusal reads the same. Its checks stay as strict as before: exit code 4, the exact message "The following roles are not defined: nosuch", and dave missing from `users -list`. Nothing is loosened. The assertion messages now start with the command line, which only adds information when a test fails.

Here are two concrete runs. Today `users -add -roles developer,nosuch dave` is not run at all. With the new case, a correct engine gives exit code 4, output containing "The following roles are not defined: nosuch", and a later `users -list` without dave. An engine that added dave before checking would still give code 4 and the message, and the list assertion would fail. For the modify case, erin starts with build_mgr. `users -modify -add_roles developer,nosuch erin` must end with code 4. `users -show roles erin` must then contain "User erin: build_mgr" and not "developer". If the engine applied developer before refusing, the show output would read "User erin: build_mgr developer", and the negative check would catch it.

There are some edge cases. In the several-roles case I check "nosuch" and "norole" separately in out plus err rather than a joined string, so the test does not encode a separator that nothing in these lines fixes. I also assert that dave is still absent afterwards. In the modify test I put the single-unknown case first and the mixed case second. If the first refusal wrongly added nosuch, the later "nosuch" check would still expose it.

The new tests assume that the stand-in refuses unknown roles on `-modify -add_roles` with the same message and exit code as on `-add`. That is probably so, since the message is the engine's own and comes from the same role lookup. It still has to be checked against the stand-in when the tests first run. If the modify path used a different code, that would be a real inconsistency worth knowing about, not a reason to weaken the test.

The class comment lists what the tests cover and currently speaks of a single undefined role on add. It has to say that undefined roles are refused alone or beside defined ones, on add and on modify, and that the users stay unchanged. setUp, tearDown, `ok` and the two other tests are left as they are. Each new test uses its own fresh database from setUp, so the user names cannot collide with those in the other tests.

@@ -14,8 +14,10 @@
  * Users, groups and roles as `ccm <command>` through the front end and CliClient,
  * against the router/engine stand-in: users added with the default and with given roles, listed,
  * shown, their roles changed, one removed; a group created, shown, its users changed, listed;
- * groups assigned to a task and one unassigned; and a role that the database does not define,
- * refused with the code's own message and exit code.
+ * groups assigned to a task and one unassigned; and roles that the database does not define,
+ * refused with the code's own message and exit code, whether given alone, several at once or
+ * beside defined ones, when a user is added and when roles are added to a user, leaving the
+ * users as they were.
  * The database uses group security (an etc/standin.properties line of the test); the roles
  * developer and build_mgr are the stand-in's standard ones.
  */
@@ -44,6 +46,13 @@
 	private CcmFrontEnd.Result ok(String... args) throws Exception {
 		CcmFrontEnd.Result r = ccm.ccm(null, args);
 		assertEquals(String.join(" ", args) + "\n" + r, 0, r.exitCode);
+		return r;
+	}
+
+	private CcmFrontEnd.Result refused(String message, String... args) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, args);
+		assertEquals(String.join(" ", args) + "\n" + r, 4, r.exitCode);
+		assertTrue(String.join(" ", args) + "\n" + r, (r.out + r.err).contains(message));
 		return r;
 	}
 
@@ -93,10 +102,33 @@
 
 	@Test(timeout = 60000)
 	public void undefinedRoleIsRefused() throws Exception {
-		CcmFrontEnd.Result r = ccm.ccm(null, "users", "-add", "-roles", "nosuch", "dave");
-		assertEquals(r.toString(), 4, r.exitCode);
-		assertTrue(r.toString(), (r.out + r.err).contains("The following roles are not defined: nosuch"));
+		refused("The following roles are not defined: nosuch", "users", "-add", "-roles", "nosuch", "dave");
+		CcmFrontEnd.Result r = ok("users", "-list");
+		assertFalse(r.toString(), r.out.contains("dave"));
+	}
+
+	@Test(timeout = 60000)
+	public void roleListWithAnUndefinedRoleIsRefusedWhole() throws Exception {
+		refused("The following roles are not defined: nosuch", "users", "-add", "-roles", "developer,nosuch", "dave");
+		CcmFrontEnd.Result r = ok("users", "-list");
+		assertFalse(r.toString(), r.out.contains("dave"));
+
+		// Every undefined role of the list is named, not just the first one.
+		r = refused("The following roles are not defined:", "users", "-add", "-roles", "nosuch,norole", "dave");
+		assertTrue(r.toString(), (r.out + r.err).contains("nosuch"));
+		assertTrue(r.toString(), (r.out + r.err).contains("norole"));
 		r = ok("users", "-list");
 		assertFalse(r.toString(), r.out.contains("dave"));
 	}
+
+	@Test(timeout = 60000)
+	public void undefinedRoleIsRefusedOnModify() throws Exception {
+		ok("users", "-add", "-roles", "build_mgr", "erin");
+		refused("The following roles are not defined: nosuch", "users", "-modify", "-add_roles", "nosuch", "erin");
+		refused("The following roles are not defined: nosuch", "users", "-modify", "-add_roles", "developer,nosuch", "erin");
+		CcmFrontEnd.Result r = ok("users", "-show", "roles", "erin");
+		assertTrue(r.toString(), r.out.contains("User erin: build_mgr"));
+		assertFalse(r.toString(), r.out.contains("developer"));
+		assertFalse(r.toString(), r.out.contains("nosuch"));
+	}
 }
